The alarm list screen spells out the same sequences more than once. Enabling or disabling an alarm and deleting one each repeat the rule that scheduled alarms are cancelled before the database changes and set again afterwards. The preferences file is also opened by hand in two places. Because the cancel-first rule is repeated, a future change to stored alarms could easily skip it and leave a stale alarm scheduled. Each sequence should be written once, so that every change to stored alarms follows the same rule. Behaviour, including the order of the calls, must stay exactly as it is.

Two public paths on this screen change what is stored. The first is `setAlarmEnabled`, which the adapter's toggles probably call. The second is `onYesDeleteAlarm`, the answer from the delete dialog. Both do the same thing around their one real change. They call `AlarmManagerHelper.cancelAlarms(this)`, change the database, then call `AlarmManagerHelper.setAlarms(this)`. The order matters, and the comments say why. The helper only cancels alarms it finds enabled, so cancelling has to happen while the database still holds the old state. Today this knowledge lives in two separate comments beside two copies of the same three-step frame.

Keeping that rule in two places is the weakness. A third kind of change, such as renaming or retiming an alarm from this screen, would need a third copy. If someone writes it with `setAlarms` alone, or cancels after the update, a disabled alarm can stay scheduled and no error is raised. I want the frame written once, with the reason next to it, and each caller to supply only its own database change.

The preferences duplication is smaller but of the same kind. `onCreate` and `setLanguage` each call `getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)`. If the two ever named different files or modes, the stored language would be written where the first-run check does not look, and the language question would come back on every start. One private accessor makes both sides read and write the same store by construction.

For the alarm frame I am using a private method that takes a `Runnable`. It cancels, runs the change, and sets the alarms again. The file already uses anonymous inner classes for the click listener and the uncaught-exception handler, so an anonymous `Runnable` fits its style. It does not rely on lambda support being enabled in the build. `Runnable` is in `java.lang`, so no import is needed.

I considered a narrower helper that takes an `AlarmModel` and updates it between the two calls. Deletion works by id and has no model to update, so that would cover only one caller. A boolean flag choosing between update and delete would be worse, because every new kind of change would need another branch. Moving the frame into `AlarmManagerHelper` would change another class that other code probably depends on. The rule belongs to the places that edit the database, and on this screen that is this activity.

The order of calls must not move. In `setAlarmEnabled` the alarm is read with `dbHelper.getAlarm(id)` before anything is cancelled. I keep that read outside the `Runnable`, in a final local, so the sequence stays the same. The order is the read, then `cancelAlarms`, then setting `isEnabled`, then `updateAlarm`, then `setAlarms`. Take id 3, stored disabled, switched on with `isEnabled` true. Today this gives getAlarm(3), cancel, set the flag to true, update, schedule. Afterwards it gives exactly the same five steps in the same order. For deleting id 5, today's order is cancel, deleteAlarm(5), setAlarms, refreshList. The new version keeps `refreshList()` after the frame, so the order is the same.

Failures behave as before. If `getAlarm` returns null for an unknown id, the null pointer exception still happens after `cancelAlarms`, when the flag is set. That now happens inside `run()`, but at the same moment in the sequence. If `updateAlarm` or `deleteAlarm` throws, `setAlarms` is skipped, just as it is today when the exception leaves the method part way through. I am not adding a try/finally to reschedule anyway. That would change behaviour in the failure case, and this is a refactor, not a fix.

All variables captured by the anonymous classes must be final. In `setAlarmEnabled` this means `isEnabled` and the new local model. In `onYesDeleteAlarm` it means `id`. Adding `final` to a parameter does not change a method's signature, so the override of `DialogFragmentDeleteAlarm.YesNoListener` still matches. The adapter's call into the activity is unaffected. The comment that explained why cancelling comes first moves from `setAlarmEnabled` to the helper and is widened to cover deletion too. The comment in `onYesDeleteAlarm` goes, since the helper now explains the same thing.

On the preferences side, `onCreate` checks `getPrefs().contains(MyPREFS_LocaleKey)` directly instead of through a local, and `setLanguage` edits `getPrefs().edit()`. Both use the same file name and mode as before, so stored languages from earlier installs are still found. `MyPREFERENCES` itself stays as it is, because it is also passed to `SingletonHelper` for the download settings. The `Context` and `SharedPreferences` imports are still needed.

A test should check the observable order, not the structure. One instrumented test should disable an enabled alarm through `setAlarmEnabled` and confirm that nothing stays scheduled for it. The same test should enable a disabled alarm and confirm it gets scheduled. Another should delete an enabled alarm through `onYesDeleteAlarm` and confirm that it is both gone from the database and no longer scheduled. A third should confirm that a stored language still suppresses the language dialog on a fresh start. That shows the accessor reads the same preferences file that `setLanguage` writes.

@@ -77,8 +77,7 @@
         // A recreated screen (rotation, new language) gets its dialogs back from the fragment
         // manager and must not start the tutorial again.
         if (savedInstanceState == null) {
-            SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            if (!prefs.contains(MyPREFS_LocaleKey)) {
+            if (!getPrefs().contains(MyPREFS_LocaleKey)) {
                 SingletonHelper.getDFEnglishDeviceOrOther().show(getFragmentManager(), "EnglishDeviceOrOther");
             } else {
                 startTutorialIfNoAlarm();
@@ -103,13 +102,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    public void setAlarmEnabled(long id, boolean isEnabled) {
-        AlarmModel model = dbHelper.getAlarm(id);
-        // Cancelled while still enabled, since AlarmManagerHelper only cancels enabled alarms.
-        AlarmManagerHelper.cancelAlarms(this);
-        model.isEnabled = isEnabled;
-        dbHelper.updateAlarm(model);
-        AlarmManagerHelper.setAlarms(this);
+    public void setAlarmEnabled(long id, final boolean isEnabled) {
+        final AlarmModel model = dbHelper.getAlarm(id);
+        updateScheduledAlarms(new Runnable() {
+            @Override
+            public void run() {
+                model.isEnabled = isEnabled;
+                dbHelper.updateAlarm(model);
+            }
+        });
     }
 
     public void startAlarmDetailsActivity(long id) {
@@ -133,11 +134,13 @@
     }
 
     @Override
-    public void onYesDeleteAlarm(long id) {
-        // Cancelled before the delete, while the alarm is still in the database.
-        AlarmManagerHelper.cancelAlarms(this);
-        dbHelper.deleteAlarm(id);
-        AlarmManagerHelper.setAlarms(this);
+    public void onYesDeleteAlarm(final long id) {
+        updateScheduledAlarms(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.deleteAlarm(id);
+            }
+        });
         refreshList();
     }
 
@@ -168,7 +171,7 @@
     // Stores the chosen language and rebuilds the screen in it; the question is now answered, so
     // the first-run tutorial may start.
     private void setLanguage(String language) {
-        SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(MyPREFS_LocaleKey, language);
         editor.commit();
         startTutorialIfNoAlarm();
@@ -180,4 +183,17 @@
             startDetails(-1, true);
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Runs a change to the stored alarms between cancelling and setting the scheduled ones. They
+    // are cancelled before the change, while the database still holds the old state, since
+    // AlarmManagerHelper only cancels enabled alarms.
+    private void updateScheduledAlarms(Runnable change) {
+        AlarmManagerHelper.cancelAlarms(this);
+        change.run();
+        AlarmManagerHelper.setAlarms(this);
+    }
 }
